Every time the view of the add-photo screen is created, the cropped photo is sent to the server again. Rotating the device, or going to the crop screen and coming back without a new crop, repeats an upload that has already finished. This costs mobile data, and the user waits for a preview of a picture that is already stored.

A photo whose upload has completed should not be uploaded again just because the screen is rebuilt, and its preview should still appear. A newly cropped photo must always be uploaded, and an upload that did not complete must still be retried.

In onViewCreated the fragment reads sharedVM.bitmap and, if it is not null, passes it to vm.uploadPhoto. Nothing there asks whether the same bitmap has been uploaded before. CropSharedViewModel is scoped to the host activity, so it keeps the bitmap across a rotation and across a trip to the crop screen. Each new view therefore finds the old bitmap and starts the same upload again.

The repeated upload is not purely wasteful today, because it is also how the picture gets back on screen. The only place here that puts the bitmap into binding.ivAddphoto is uploadComplete, which runs as the callback of the upload. If I only skipped the second upload, a rotated screen would probably fall back to whatever the layout shows by default. So the two jobs have to be separated: a bitmap that is already uploaded is displayed directly, and any other bitmap is uploaded and displayed on completion, as now.

To decide between the two, I need to remember which bitmap has been uploaded. A plain boolean is not enough, because it would stay true when the user crops a second picture, and that picture would never be sent. A reference to the Bitmap in a field would tell pictures apart, but the field is lost when the fragment is recreated on rotation, and a bitmap is far too large for saved instance state. Bitmap.generationId fits better: it is an Int, it differs between bitmaps in one process, and it changes when the pixels are modified. If it does change, the result is one more upload, which is the safe direction.

The natural home for this might seem to be one of the view models, since they outlive the view. The fragment can do it alone, though, because it is the one that starts the upload and receives uploadComplete. An Int in onSaveInstanceState covers recreation, and a field covers the time the fragment spends on the back stack without a view. That leaves the contract of AddPhotoNavigator and uploadPhoto untouched.

The moment of recording matters. If I marked the bitmap as uploaded when the upload starts, a failed upload would never be retried, whereas today the next view creation retries it. So, apart from being restored from saved state in onCreate, uploadedPhotoId is set only in uploadComplete. A rotation in the middle of an upload still starts it again, as it does now. I accept that, because from this fragment I cannot tell whether the first request will still report back.

There is a trap in uploadComplete. It would be easy to record the id of sharedVM.bitmap there, but that property may already hold a different picture. Suppose the upload of one picture is slow, and the user goes to the crop screen and stores a second one before the callback arrives. Recording the current bitmap would mark the second picture as uploaded although it was never sent, and the fragment would then only display it. For that reason I keep pendingPhotoId, which is set just before vm.uploadPhoto is called, and uploadComplete copies that value. Setting it before the call also keeps things correct if the callback ever arrives synchronously.

Saved state brings a second trap. Generation ids are only meaningful within one process, and saved state survives process death. If the process is killed while the crop screen is open, the restored fragment would carry an old id, and a fresh crop could by chance receive the same number. The check belongs in onCreate, because a fragment on the back stack is created again during restoration, before the user can crop anything. If sharedVM.bitmap is null at that point, the bitmap behind the saved id is gone and the id is ignored. Checking in onViewCreated would be too late, since the new crop is already stored by then.

Take a bitmap whose generationId is 42 as an example. Today the first onViewCreated after the crop calls uploadPhoto, and a rotation after completion calls it a second time with the same bitmap. With the new logic, the first pass finds uploadedPhotoId null, sets pendingPhotoId to 42 and uploads. uploadComplete then moves 42 into uploadedPhotoId. On rotation 42 is saved, onCreate restores it because the shared bitmap is still there, and onViewCreated sees equal ids and only shows the picture.

Now the user crops another picture with generationId 57 and returns. The comparison of 57 with 42 fails, so pendingPhotoId becomes 57 and the upload starts, exactly as today. If that upload fails and uploadComplete is never called, uploadedPhotoId stays 42 and the next view creation sends 57 again. On a first visit sharedVM.bitmap is null, so neither branch runs and nothing is uploaded or shown by this code.

One overlap remains. If two uploads are running at once, the callback carries no argument, so the completion of the earlier one is credited to the later one. If the later one then fails, it is not retried on the next view creation. Closing that gap would need uploadComplete to say which bitmap it belongs to, and that changes the navigator interface. I consider this rare enough to leave alone.

The display call is now needed in two places, so it moves into a small helper with the same arguments: circular, and default_img_profile as the default drawable. uploadComplete still shows sharedVM.bitmap, so the visible result of a finished upload does not change. The header comment says that any held bitmap is uploaded each time the view is created, which becomes false and has to be reworded. It still has to be checked that the view model does not rely on a repeated uploadPhoto call to restore some state of its own after a rotation.

Tests should pin down how often uploadPhoto is called. After a completed upload, recreating the fragment must give no further call, and the preview must be loaded. Recreating it without completion must give a second call. Storing a different bitmap must always give a call, including when the callback for the previous one arrives while the new bitmap is already in the shared view model. A last case restores saved state with an empty CropSharedViewModel, then stores a bitmap with the same generationId as the saved one, and expects an upload.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a gallery image, sends its URI to the crop screen, and uploads the cropped
  * bitmap. selectPhoto starts the picker and onActivityResult moves to the crop screen with the
- * chosen URI. Each time the view is created, any bitmap held by the shared CropSharedViewModel
- * goes to AddPhotoViewModel.uploadPhoto, which calls back uploadComplete to show it. The view
- * model drives this fragment only through the AddPhotoNavigator methods it implements.
+ * chosen URI. Each time the view is created, a bitmap held by the shared CropSharedViewModel goes
+ * to AddPhotoViewModel.uploadPhoto, which calls back uploadComplete to show it. A bitmap whose
+ * upload has already completed is only shown again. The view model drives this fragment only
+ * through the AddPhotoNavigator methods it implements.
  */
 package com.daldefen.android.view.registration.addphoto
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -27,6 +29,9 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Saved-state key for the generation id of the last bitmap whose upload completed. */
+private const val KEY_UPLOADED_PHOTO_ID = "uploaded_photo_id"
+
 class AddPhotoFragment : BaseFragment<FragmentRegistrationAddphotoBinding, AddPhotoNavigator, AddPhotoViewModel>(), AddPhotoNavigator {
     override val vm by viewModel<AddPhotoViewModel>()
     /**
@@ -34,6 +39,26 @@
      * fragment read the same bitmap.
      */
     val sharedVM by sharedViewModel<CropSharedViewModel>()
+
+    /**
+     * Generation id of the bitmap most recently handed to uploadPhoto; uploadComplete clears it.
+     */
+    private var pendingPhotoId: Int? = null
+
+    /** Generation id of the last bitmap whose upload completed, or null if there is none. */
+    private var uploadedPhotoId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Generation ids identify bitmaps only within one process. Without a shared bitmap the
+        // saved id belongs to one that is gone, and a later crop could get the same id, so the
+        // saved id is ignored.
+        if (savedInstanceState != null && sharedVM.bitmap != null &&
+            savedInstanceState.containsKey(KEY_UPLOADED_PHOTO_ID)) {
+            uploadedPhotoId = savedInstanceState.getInt(KEY_UPLOADED_PHOTO_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root itself.
@@ -53,9 +78,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The bitmap stays null until the crop screen stores one, so a first visit uploads
-        // nothing.
+        // nothing. A bitmap that is already uploaded only has to be put into the new view.
         sharedVM.bitmap?.let {
-            vm.uploadPhoto(it)
+            if (it.generationId == uploadedPhotoId) {
+                showPhoto(it)
+            } else {
+                startUpload(it)
+            }
         }
     }
 
@@ -82,11 +111,36 @@
     }
 
     override fun uploadComplete() {
-        loadPhoto(bitmap = sharedVM.bitmap, view = binding.ivAddphoto, circular = true, defaultDrawableId =  R.drawable.default_img_profile)
+        // The shared bitmap may have been replaced during the upload, so the id noted at the
+        // start of the upload is the one that counts as uploaded.
+        pendingPhotoId?.let {
+            uploadedPhotoId = it
+            pendingPhotoId = null
+        }
+        showPhoto(sharedVM.bitmap)
+    }
+
+    private fun startUpload(bitmap: Bitmap) {
+        // Noted before the call, so that uploadComplete always finds it.
+        pendingPhotoId = bitmap.generationId
+        vm.uploadPhoto(bitmap)
+    }
+
+    private fun showPhoto(bitmap: Bitmap?) {
+        loadPhoto(bitmap = bitmap, view = binding.ivAddphoto, circular = true, defaultDrawableId = R.drawable.default_img_profile)
     }
 
     override fun closeWarning() {
         askUser(vm.localization!!.LOGIN_PHOTO_WARNING, vm.localization!!.COMMON_YES, vm.localization!!.COMMON_NO, {}, {})
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a completed upload is saved; an unfinished one starts again with the next view.
+        uploadedPhotoId?.let {
+            outState.putInt(KEY_UPLOADED_PHOTO_ID, it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
